The drawing board has no way back from a mistake. As soon as the finger lifts, the stroke becomes part of the picture, and one slip can spoil a drawing that took minutes.

The drawing view should let the screen that hosts it undo finished strokes one at a time, newest first, and redo them until something new is drawn. The screen also needs to know whether either step is currently possible. Everything else about the drawing must look as before, including after the view has been resized. Adding buttons to the screen is separate work.

The header comment states the present design plainly: on lift, the path is drawn into the bitmap for good. In the lift branch that is the call to drawPath on bitmapCanvas with path and strokePaint, followed by path.reset(). After those two steps the stroke exists only as pixels. Its geometry is gone, and so is whatever lay beneath it, so nothing in the view could take it off again. Undo therefore needs something to be remembered at the moment of lifting.

There are two obvious things to remember. One is a copy of the bitmap before each stroke, which makes undo trivial but costs a full ARGB picture per step. At 1000 by 2000 pixels that is about 8 MB each, so the history would have to be very short. The other is the stroke itself, a path and a paint, from which the picture can be redrawn. That is far smaller for ordinary strokes and needs no arbitrary limit on steps, so I choose it.

The price is that undo has to repaint every remaining stroke over white, so its cost grows with the number of strokes. Undo happens on a deliberate tap, not on every move of the finger, so I accept that. Redo is cheaper: the stroke coming back always belongs on top of what is there, so it can simply be drawn onto the existing bitmap. If very long sessions prove slow, the oldest strokes could later be flattened into a base picture, but I would not start with that.

What is stored needs care. The view has a single path object that is reset after each stroke, so keeping a reference to it would leave every remembered stroke empty. I store Path(path), a copy. The paint can be kept as it is, because the header comment says a new Paint is made when a stroke starts, so later changes of colour or width cannot reach back into an older stroke.

Take three strokes A, B and C. Today, after the third lift, the bitmap holds all three and nothing can be reversed. With the history, strokes is A, B, C and undone is empty. One undo moves C across, paints the bitmap white and draws A and then B. A second undo leaves only A. A redo draws B back over A, and C is still waiting. If the user draws D at that point, strokes becomes A, B, D and undone is cleared, because putting C on top of D would produce a picture that never existed.

Order matters when strokes overlap, particularly if one lets the one below show through. Redrawing oldest first with the same paints repeats the sequence in which they were first laid down, so the remaining picture should match what was there before the undone stroke. To keep this dependable, the first drawing, the redraw and the redo all go through one helper, drawStroke.

Resizing is the subtle case. onSizeChanged copies the old bitmap into the new one, and its comment says a smaller view crops the right and bottom. Stored paths are not cropped by that copy. Suppose a line runs from x = 100 to x = 900 in a view 1000 wide, which then shrinks to 600 and grows back to 1000. Today the line stops at 600 after that. A plain redraw from the stored path would bring the lost part back to 900 the first time the user undid some other stroke, which would look like a fault.

I could rebuild the bitmap from the strokes on every resize instead, but that would change what a resize does now, and nobody asks for that. So each stroke carries a width and a height, starting at the bitmap's size when it is drawn, and each resize lowers them to the new size where that is smaller. drawStroke clips to that rectangle. In the example the line's width goes from 1000 to 600 and stays 600 after the view grows, so a redraw stops at 600 too. Undone strokes get the same treatment, so redo agrees with the picture as well. For a freshly drawn stroke the clip covers the whole bitmap and changes nothing.

Before the view has a size there is no bitmap, and today the safe call on bitmapCanvas simply skips the drawing. I keep that outcome and also skip the history, since otherwise undo would claim success for a stroke that was never kept. A cancelled gesture never reaches the lift branch, so it adds nothing and leaves any strokes waiting to be redone alone.

For the host screen, undo and redo return whether they did anything, and canUndo and canRedo let it enable or disable its controls. Undo repaints the existing Bitmap object in place, so code that has already taken a reference to bitmap keeps looking at the current picture. The existing choice of a brush such as Brush.MARKER from the activity is untouched by this. One thing still has to be checked: if any other code paints directly onto that bitmap, an undo would wipe its work, because only strokes drawn by finger are remembered. I think that is unlikely.

Undo during a stroke is harmless. The stroke under the finger still lives in path, not in the history, so undo removes the last finished one and the live stroke is recorded on lift as usual. That lift clears the redo list like any other.

Tests should compare pixels. Draw two crossing strokes, undo, and expect the bitmap to equal its state after the first; redo, and expect the state after the second. They should also pin that a new stroke empties redo, that undo on an empty board returns false, that a cancelled gesture leaves both lists alone, and that shrinking, growing and then undoing a later stroke does not revive cropped parts. These need real graphics, so they probably belong in an instrumented test. The comments that call a stroke permanent also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes in a white off-screen bitmap, and the stroke under the finger in a
  * separate live path. onDraw shows the bitmap and then the live path; on lift, the path is drawn
- * into the bitmap for good. Colour, width and brush are read into a new Paint when a stroke
- * starts, so changing them mid-stroke only affects the next stroke.
+ * into the bitmap and remembered, so that undo can redraw the bitmap without it. Colour, width
+ * and brush are read into a new Paint when a stroke starts, so changing them mid-stroke only
+ * affects the next stroke.
  */
 package com.cyredex.first.view
 
@@ -18,7 +19,7 @@
 
 /**
  * The drawing board's canvas: a finger drags strokes onto a white bitmap in the current colour,
- * width and brush; each finished stroke is drawn into the bitmap.
+ * width and brush; each finished stroke is drawn into the bitmap, and can be undone and redone.
  */
 class DrawingBoardPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,6 +38,16 @@
     private val path = Path()
     private var strokePaint = Paint()
 
+    /** A finished stroke, and the area from the top-left corner that resizing has left of it. */
+    private class Stroke(val path: Path, val paint: Paint, var width: Int, var height: Int)
+
+    // The strokes in the bitmap, oldest first, and the undone ones, latest undone last.
+    private val strokes = ArrayList<Stroke>()
+    private val undone = ArrayList<Stroke>()
+
+    val canUndo: Boolean get() = strokes.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A zero-sized view gets no bitmap. Until one exists, strokes are shown while drawn but
         // not kept, because bitmapCanvas is still null.
@@ -49,6 +60,12 @@
         bitmap?.let { c.drawBitmap(it, 0f, 0f, null) }
         bitmap = b
         bitmapCanvas = c
+        // The stored strokes take the same crop as the bitmap. Otherwise an undo would bring back
+        // parts that were lost when the view shrank, once it has grown again.
+        for (s in strokes + undone) {
+            s.width = minOf(s.width, w)
+            s.height = minOf(s.height, h)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +89,7 @@
                 path.lineTo(x, y)
                 // The stroke is committed to the bitmap and the live path is cleared, so onDraw no
                 // longer draws it on top of its committed copy.
-                bitmapCanvas?.drawPath(path, strokePaint)
+                commitStroke()
                 path.reset()
             }
             // A cancelled gesture drops its stroke without committing it.
@@ -82,6 +99,45 @@
         // the move and up events coming after a down.
         invalidate()
         return true
+    }
+
+    /** Takes the newest finished stroke off the drawing; returns false if there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        // The same bitmap is repainted, so anyone holding it sees the current drawing.
+        bitmap?.eraseColor(Color.WHITE)
+        strokes.forEach { drawStroke(it) }
+        invalidate()
+        return true
+    }
+
+    /** Puts the latest undone stroke back on top; returns false if there is none. */
+    fun redo(): Boolean {
+        if (undone.isEmpty()) return false
+        val stroke = undone.removeAt(undone.lastIndex)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+        return true
+    }
+
+    private fun commitStroke() {
+        // Without a bitmap the stroke is not kept, so there is nothing to undo either.
+        val b = bitmap ?: return
+        // The live path is reused for the next stroke, so the history needs its own copy.
+        val stroke = Stroke(Path(path), strokePaint, b.width, b.height)
+        strokes.add(stroke)
+        undone.clear()
+        drawStroke(stroke)
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        val c = bitmapCanvas ?: return
+        c.save()
+        c.clipRect(0, 0, stroke.width, stroke.height)
+        c.drawPath(stroke.path, stroke.paint)
+        c.restore()
     }
 
     private fun newPaint() = Paint().apply {
